When the guest checkbox in the NAS profile dialog is ticked, the domain, user and password inputs stay editable. This suggests that credentials still matter for a guest connection. On a TV, the D-pad also keeps stepping through fields that do nothing. These three inputs should be greyed out whenever guest is ticked and come back, with their text intact, when it is unticked.

Today `onShow` does one thing. It takes the dialog given to the constructor and replaces the positive button's click handling with a `SaveClickListener` built from the same references. The listener already holds `guestCheckBox`, `domainField`, `userField` and `passwordField`, but nothing links them. The checkbox state has no effect on the inputs while the dialog is open. Whatever the guest flag means for saving is probably decided later, inside the save handler.

This is the natural place for the link. `onShow` runs once the dialog is on screen and already has every view involved. It is also the place the class uses to take over dialog behaviour, so tying the guest toggle to the credential inputs here keeps it beside the save wiring. I apply the current checkbox state once, because the dialog may open for an existing guest profile with the box already ticked. Then I attach an `OnCheckedChangeListener` that re-applies the state on every toggle. A small private helper, `applyGuestState`, holds the shared logic so that the initial pass and the toggle cannot drift apart. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to match the explicit listener-object style the file uses for the positive button. This needs an import of `android.widget.CompoundButton`.

I deliberately only toggle `setEnabled` and do not clear the text. If a user ticks guest by mistake and unticks it again, the domain, user and password they typed are still there. The save path also reads exactly the same field contents as before, so what gets saved does not change. A disabled `EditText` also stops taking focus, which is what removes the dead stops from D-pad navigation on a TV. One thing still to check: `MainActivity` probably does not set its own checked-change listener on the guest checkbox, because a later `setOnCheckedChangeListener` here would replace it. The dialog is built there and handed to this class, which makes that unlikely but worth confirming.

Two examples. A profile opens with guest ticked. Under the current lines all three credential inputs are enabled and focusable. With the change they appear disabled as soon as the dialog shows. A new profile opens with guest unticked and the user ticks it. Currently nothing happens. With the change the domain, user and password inputs become disabled at once, and unticking re-enables them with their earlier text.

A test should open the dialog with the checkbox in each initial state and assert `isEnabled()` on the three inputs. It should then toggle the box and assert that the state flips and that each input's text is unchanged. The positive button must still carry the `SaveClickListener`, since that assignment keeps its place ahead of the new wiring.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -79,5 +80,23 @@
                         main
                 )
         );
+
+        // Guest access needs no credentials, so the domain, user and password inputs are only
+        // editable while the guest box is unchecked. The current state is applied once, then
+        // every toggle is followed for as long as the dialog is open. Text is kept, not cleared.
+        applyGuestState(guestCheckBox.isChecked());
+        guestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyGuestState(isChecked);
+            }
+        });
+    }
+
+    private void applyGuestState(boolean guest) {
+        boolean credentialsEnabled = !guest;
+        domainField.setEnabled(credentialsEnabled);
+        userField.setEnabled(credentialsEnabled);
+        passwordField.setEnabled(credentialsEnabled);
     }
 }
